The average at the end of each student row counts every record the student has, including units that are not columns in this table, so it can disagree with the visible cells. Callers should be able to choose to average only the shown columns, without changing today's default.

Today the mean score comes from `subMapForStudent.values()`. That is every PageRecord stored for the student under any url.i0. The cells, by contrast, are only looked up for the entries in `columns`. If the map holds records for units that the table does not display, the right-hand average includes scores the user cannot see next to it. The comment above that block even says it averages all of the student's submissions.

Take columns A and B, with the student's map holding A with score 80, B with score 90 and a hidden unit C with score 50. Today the cells show 80 and 90, but the average is (80 + 90 + 50) / 3 = 73.33. With the new option on, the average is (80 + 90) / 2 = 85.0, which matches what the row shows.

I could just switch the average to the shown columns. That would quietly change the number for the one existing caller, which constructs the row with six arguments, and an all-submissions average may be intended there. So I keep the six-argument constructor, delegating with `false`, and add a seven-argument constructor with a public `averageShownColumnsOnly` field. Only the choice of which records feed the average depends on the flag. The scoring rule itself stays shared: score first, otherwise scaledScore times 100 truncated, and records with neither are dropped. I build the record collection from `columns` in the same order and by the same `column.url.i0` key as the cell loop, so the average is computed exactly as the cells are read. I also fix the comment that claims the average always covers all submissions.

Edge cases: a student with no map still yields a null average in both modes. With the option on and no record for any shown column, the collection is empty, so `scores` is empty and `classAverage` stays null rather than NaN. A column listed twice would count its record twice, just as it shows two cells. A test should pin down the 73.33 and 85.0 values above, and the null average for a student whose only records are for hidden units.

@@ -69,14 +69,24 @@
    */
   public final Map scoresByStudent;
   public final float cellWidth;
+  /**
+   * When true, the average only counts records for the columns shown in this row. Otherwise it
+   * counts every record the student has in scoresByStudent.
+   */
+  public final boolean averageShownColumnsOnly;
 
   public ItemsContent(List students, float nameWidth, ScrollState alignment, List columns, Map scoresByStudent, float cellWidth) {
+    this(students, nameWidth, alignment, columns, scoresByStudent, cellWidth, false);
+  }
+
+  public ItemsContent(List students, float nameWidth, ScrollState alignment, List columns, Map scoresByStudent, float cellWidth, boolean averageShownColumnsOnly) {
     this.students = students;
     this.nameWidth = nameWidth;
     this.alignment = alignment;
     this.columns = columns;
     this.scoresByStudent = scoresByStudent;
     this.cellWidth = cellWidth;
+    this.averageShownColumnsOnly = averageShownColumnsOnly;
   }
 
   @Override
@@ -190,8 +200,22 @@
 
       composer.endGroup(false);
 
-      // 右列平均分，计算当前学生所有提交的总体平均
-      Collection submissions = (subMapForStudent != null) ? subMapForStudent.values() : null;
+      // 右列平均分. By default every record of the student counts. With averageShownColumnsOnly,
+      // only the records for the displayed columns count, looked up the same way as the cells.
+      Collection submissions;
+      if (subMapForStudent == null) {
+        submissions = null;
+      } else if (averageShownColumnsOnly) {
+        submissions = new ArrayList<>();
+        for (Object columnObj : columns) {
+          Object page = subMapForStudent.get(((AssignmentLearningUnitRef) columnObj).url.i0);
+          if (page != null) {
+            submissions.add(page);
+          }
+        }
+      } else {
+        submissions = subMapForStudent.values();
+      }
       ArrayList scores;
 
       if (submissions == null) {
